On the pretty number screen, the confirm button does not reliably follow what is on screen. A typed number can be taken to the confirmation dialog without a check. A passed check still counts after the text changes. A late check answer lands on whatever is there by then, and a dropped grid pick can leave the button lit.

Typed numbers should reach the dialog only after their own check passes. Confirming unchecked text should run that check and continue if the number is free. Outdated answers and failures should be ignored, and picks dropped once their application fails or the lists reload.

The confirm button has two sources, a grid pick in selectedNumber and the text in etNumber, and the typed side is the weak one. The confirm handler only asks whether the field is non-empty and then opens the dialog with Integer.valueOf of the text. Nothing there looks at the result of a check, so the check label is advice the user can skip. Someone who types 88 and taps confirm is asked to apply for 88 without learning whether it is free.

What the screen does remember of a check is a bare boolean, numberAvailable, and it does not say which number it describes. The enabling expression in onTextChanged is s.length() > 0 || selectedNumber != null || numberAvailable, and no line around it resets the flag. Take 88 with a check result of 0: numberAvailable becomes true. When the user deletes the text, s.length() is 0 and selectedNumber has just been nulled, yet the expression is still true. The button stays lit over an empty field, and tapping it only produces the 请输入靓号 toast.

The same lack of identity hurts when answers are slow. showPrettyIdCheck paints its result whatever the field holds by then. If 88 is sent, the user changes it to 89 and the answer is 1, then 89 is labelled occupied and confirm is switched off, although nobody asked about 89. If the answer is 0, 89 gets the green label instead. An answer that arrives after a grid pick disturbs that pick in the same way.

onError has a related gap. With a pick set it goes straight to confirmDialog.dismiss(), on the assumption that an application from a grid failed. A check started for typed text can also fail after the user has moved on to a grid entry, and then confirmDialog may never have been created, so the call hits null. The branch also reloads the lists while leaving selectedNumber in place. If the reload fails too, onError takes the same branch and reloads again, with nothing to end the cycle.

So I replace the boolean with the number itself. checkedNumber holds the text whose check came back available, and confirm opens the dialog for typed input only when the text equals it. I compare text and not the parsed integer, because 0088 and 88 parse to the same value and the user should still see a check of what is actually in the field. What goes to the presenter is parsed with Integer.valueOf exactly as today, so the request is unchanged.

The obvious alternative is to keep confirm disabled until a check has passed. That closes the hole, but it makes the user find the check label first, and a button that lights up on typing today would go dark for no visible reason. I prefer to let confirm do the missing step: on unchecked text it starts the check and remembers the wish in confirmAfterCheck. When the result is 0 the dialog opens on its own. Any other result shows the occupied or rule text and switches confirm off, with no dialog.

Matching an answer to its number takes some care, because the code reads only checkResult from the entity, and that does not name a number. Comparing the field with the last number sent would fail with two requests under way, since the first answer could pass for the second. I therefore allow one check at a time. checkingNumber is the text being asked about, and a request for different text sets recheckNeeded and goes out when the running one ends. A second tap for the same text simply waits for the answer already on its way.

finishCheck then settles every ending in one place. It clears checkingNumber, sends the waiting check if there is one, and otherwise reports whether the answered text is still in the field. For 88 changed to 89 with no further tap, it compares 89 with 88, returns false, and the answer is dropped with the label untouched. If the user changes 88 to 89 and back to 88 before the answer, it matches and is used, which is right because it really is about 88.

This leans on every check ending in either showPrettyIdCheck or onError. That is probably how the presenter works, since those are the callbacks this screen handles, but it still has to be checked there: a check that ends silently would hold back later ones. Errors also do not say which request failed. I treat an error as belonging to the running check while there is one, and I stop waiting for a check when an application is sent, so from then on a failure is handled as the application's.

onTextChanged is the natural place to forget things, because every edit passes through it, including the programmatic clear in a grid tap. It now drops checkedNumber, recheckNeeded and confirmAfterCheck together, and enables confirm purely on s.length() > 0. It leaves checkingNumber alone, because that request is still out and its answer has to be recognised when it comes. With 88 checked as free and then deleted, the expression is now false and the button goes dark. The separate reset of numberAvailable at the end of the grid tap has nothing left to do.

The grid pick needs the same honesty. Tapping the field nulls selectedNumber and repaints both lists but leaves the button as it was, so it can stay lit with an empty field. I put the dropping of a pick into clearGridSelection, which also switches confirm off if there was a pick to drop. It does nothing to the button when no pick existed, so tapping a field whose number was just rejected does not light the button again, and neither does the first load of the lists.

The same helper serves the failure and reload paths. After a failed application from a grid the dialog closes, the pick goes and the lists are requested again. A failing reload then finds selectedNumber null and takes the typed-input branch, which ends the cycle. showRecommendGoodNum calls it before the new rows arrive as well, since a pick made while the reload was running would otherwise survive without any highlighted row.

Opening the dialog from a callback brings one new hazard, because the user may have left the screen between tapping confirm and the answer. Showing a dialog on a finishing activity can throw, so that path asks isFinishing() first. A failed check for text still in the field behaves as before: the field is emptied, and that edit also clears the remembered wish to confirm.

A test should pin down the sequences more than the individual calls. Confirm on unchecked 88 must send one check and show no dialog until a 0 arrives, and a 1 must leave the dialog closed and the button off. An answer for 88 after the field has become 89 must change nothing, and a check requested for 89 meanwhile must go out afterwards. I would add deleting a passed number, tapping the field after a pick, and a late check failure after a pick. An existing test reads the selected flag of the first leopard row, so the flags stay on the items and the adapters' data lists keep their role.

@@ -3,9 +3,10 @@
  * or by typing one, and applies it after a confirmation dialog. initView reads the id and type
  * from the intent and asks the presenter for the lists. The presenter answers through the view
  * callbacks, which fill the grids, show a check result, reset on error or close the screen.
- * Selection state is split across each item's selected flag, selectedNumber and numberAvailable. A
- * grid tap clears the input and the other list, and typing clears both lists. Confirming uses
- * selectedNumber if set, otherwise the typed text.
+ * A grid pick lives in selectedNumber and in the item's selected flag. A grid tap clears the input
+ * and the other list, and typing clears both lists. Confirming uses selectedNumber if set,
+ * otherwise the typed text, which must have passed a check first. Confirming unchecked text runs
+ * that check and goes on to the dialog when the number is available.
  */
 package com.milarel.partyplay.mine.activity.dress_up;
 
@@ -69,8 +70,22 @@
      * Holds the most recently shown dialog so onError can dismiss it.
      */
     private AlertDialog confirmDialog;
-    // 靓号是否可用
-    private boolean numberAvailable = false;
+    /**
+     * The typed text whose check came back as available, or null. Any edit of the text clears it.
+     */
+    private String checkedNumber;
+    /**
+     * The text of the check that is still waiting for its answer, or null when none is running.
+     */
+    private String checkingNumber;
+    /**
+     * True when the current text needs a check of its own once the running one has ended.
+     */
+    private boolean recheckNeeded = false;
+    /**
+     * True when the user pressed confirm on unchecked text, so the dialog follows a passed check.
+     */
+    private boolean confirmAfterCheck = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +133,9 @@
         mBinding.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf throws on non-digit text or values beyond int range. It also
-                // drops leading zeros, so "0088" is sent as 88.
-                if (!mBinding.etNumber.getText().toString().equals("")) {
-                    mPresenter.checkPrettyId(Integer.valueOf(mBinding.etNumber.getText().toString()), prettyId);
+                String typed = getTypedNumber();
+                if (!typed.equals("")) {
+                    requestCheck(typed, false);
                 } else {
                     ToastUtils.showToast("请输入靓号");
                 }
@@ -135,8 +149,13 @@
                 if (selectedNumber != null) {
                     showConfirmDialog(Integer.valueOf(selectedNumber.prettyNo));
                 } else {
-                    if (!mBinding.etNumber.getText().toString().equals("")) {
-                        showConfirmDialog(Integer.valueOf(mBinding.etNumber.getText().toString()));
+                    String typed = getTypedNumber();
+                    if (typed.equals(checkedNumber)) {
+                        showConfirmDialog(Integer.valueOf(typed));
+                    } else if (!typed.equals("")) {
+                        // Not checked yet. The dialog opens from showPrettyIdCheck if the number
+                        // turns out to be available.
+                        requestCheck(typed, true);
                     } else {
                         ToastUtils.showToast("请输入靓号");
                     }
@@ -166,13 +185,8 @@
                 mBinding.etNumber.findFocus();
                 KeyboardUtils.showSoftInput(mBinding.etNumber);
 
-                // Tapping the field switches to manual entry. It drops any grid pick and repaints
-                // both lists so the highlight disappears.
-                selectedNumber = null;
-                clearSelection(leopardAdapter.getData());
-                clearSelection(recommendAdapter.getData());
-                leopardAdapter.notifyItemRangeChanged(0, leopardAdapter.getItemCount());
-                recommendAdapter.notifyItemRangeChanged(0, recommendAdapter.getItemCount());
+                // Tapping the field switches to manual entry, so any grid pick is dropped.
+                clearGridSelection();
             }
         });
     }
@@ -180,19 +194,25 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        // While a check is running, the failure is taken to be its own. If the user has moved on
+        // from the text it was about, nothing on screen depends on it any more.
+        if (checkingNumber != null && !finishCheck()) {
+            return;
+        }
         // A null selectedNumber means the failed request came from typed input, so the field and
-        // check label are reset. Otherwise an apply from a grid failed, so the dialog is closed
-        // and the lists are reloaded to reflect current availability.
+        // check label are reset. Otherwise an apply from a grid failed, so the dialog is closed,
+        // the pick is dropped and the lists are reloaded to reflect current availability.
         if (selectedNumber == null) {
-            // setText("") fires onTextChanged, which may re-enable the confirm button when
-            // numberAvailable is still true. The disable at the end therefore has to run after
-            // this.
+            // setText("") fires onTextChanged, which also forgets the checked number and a
+            // confirmation that was waiting for the check.
             mBinding.etNumber.setText("");
             mBinding.tvCheck.setText(StringResolver.getString2(R.string.mine_good_num_check));
             mBinding.tvCheck.setTextColor(ColorUtils.INSTANCE.parseColor("#7733FF"));
             mBinding.tvCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             confirmDialog.dismiss();
+            // Without this, a failing reload would end up here again and reload without end.
+            clearGridSelection();
             mPresenter.loadRecommendGoodNum(prettyId);
         }
         mBinding.tvConfirmUse.setEnabled(false);
@@ -211,6 +231,9 @@
         confirmDialog.setPositiveButton(StringResolver.getString2(R.string.mine_apply_for_number), new AlertDialog.OnDialogClickListener() {
             @Override
             public void onClick(View v, Dialog dialog) {
+                // Stop waiting for any check, so that an error from here on is handled as a failed
+                // application.
+                checkingNumber = null;
                 mPresenter.claimGoodNum(prettyId, number);
             }
         });
@@ -221,22 +244,33 @@
     public void showRecommendGoodNum(RecommendGoodNumEntity entity) {
         // The divider line is shown only when the first list has at least one entry.
         mBinding.viewLine.setVisibility(ListUtils.safe(entity.leopardNumbers).size() == 0 ? View.GONE : View.VISIBLE);
-        // setNewInstance replaces each adapter's data with the received list, discarding any
-        // selected flags from before.
+        // setNewInstance replaces each adapter's data with the received list. A pick from the old
+        // rows is dropped first, so it cannot be applied without being highlighted.
+        clearGridSelection();
         leopardAdapter.setNewInstance(entity.leopardNumbers);
         recommendAdapter.setNewInstance(entity.recommends);
     }
 
     @Override
     public void showPrettyIdCheck(CheckPrettyIdEntity entity) {
+        // An answer about text that is no longer in the field must not touch the screen.
+        if (!finishCheck()) {
+            return;
+        }
+        boolean confirmNext = confirmAfterCheck;
+        confirmAfterCheck = false;
         int checkResult = entity.checkResult;
         // 0可用，1占用，其他为不符合规则
-        numberAvailable = checkResult == 0;
+        checkedNumber = checkResult == 0 ? getTypedNumber() : null;
         if (checkResult == 0) {
             mBinding.tvCheck.setText(StringResolver.getString2(R.string.mine_good_num_can_use));
             mBinding.tvCheck.setTextColor(ColorUtils.INSTANCE.parseColor("#00BA24"));
             mBinding.tvCheck.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.good_num_can_use, 0, 0, 0);
             mBinding.tvConfirmUse.setEnabled(true);
+            // The user may have left the screen while the check was running.
+            if (confirmNext && !isFinishing()) {
+                showConfirmDialog(Integer.valueOf(checkedNumber));
+            }
         } else {
             // 1 selects the occupied text. Any other non-zero code falls through to the
             // rule-violation text.
@@ -257,28 +291,78 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit, including the programmatic clear in a grid tap, drops the grid selection and
-        // resets the check label. The user must run the check again for the new text.
-        selectedNumber = null;
+    /**
+     * Drops the grid pick and repaints both lists so the highlight disappears. The field is empty
+     * while a pick exists, so without the pick there is nothing left to confirm.
+     */
+    private void clearGridSelection() {
+        if (selectedNumber != null) {
+            selectedNumber = null;
+            mBinding.tvConfirmUse.setEnabled(false);
+        }
         clearSelection(leopardAdapter.getData());
         clearSelection(recommendAdapter.getData());
         leopardAdapter.notifyItemRangeChanged(0, leopardAdapter.getItemCount());
         recommendAdapter.notifyItemRangeChanged(0, recommendAdapter.getItemCount());
+    }
+
+    private String getTypedNumber() {
+        return mBinding.etNumber.getText().toString();
+    }
+
+    /**
+     * Checks the typed number. The answer does not say which number it is about, so only one check
+     * runs at a time and a check of different text waits until the running one has ended.
+     */
+    private void requestCheck(String number, boolean confirmWhenAvailable) {
+        confirmAfterCheck = confirmAfterCheck || confirmWhenAvailable;
+        if (checkingNumber != null) {
+            recheckNeeded = !number.equals(checkingNumber);
+            return;
+        }
+        checkingNumber = number;
+        // Integer.valueOf throws on non-digit text or values beyond int range. It also drops
+        // leading zeros, so "0088" is sent as 88.
+        mPresenter.checkPrettyId(Integer.valueOf(number), prettyId);
+    }
+
+    /**
+     * Ends the running check, whether it was answered or failed, and sends the waiting one if
+     * there is any. Returns true only if the ended check was about the text now in the field.
+     */
+    private boolean finishCheck() {
+        String endedNumber = checkingNumber;
+        checkingNumber = null;
+        if (recheckNeeded) {
+            recheckNeeded = false;
+            requestCheck(getTypedNumber(), confirmAfterCheck);
+            return false;
+        }
+        return getTypedNumber().equals(endedNumber);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every edit, including the programmatic clear in a grid tap, drops the grid selection,
+        // forgets what was known or planned for the old text and resets the check label. A check
+        // that is still running keeps its number, so finishCheck can tell whether it still applies.
+        clearGridSelection();
+        checkedNumber = null;
+        recheckNeeded = false;
+        confirmAfterCheck = false;
 
         mBinding.tvCheck.setText(StringResolver.getString2(R.string.mine_good_num_check));
         mBinding.tvCheck.setTextColor(ColorUtils.INSTANCE.parseColor("#7733FF"));
         mBinding.tvCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // selectedNumber was just nulled, so this reduces to non-empty text or a still-true
-        // numberAvailable. For example, typing "8" enables confirm even before it is checked.
-        mBinding.tvConfirmUse.setEnabled(s.length() > 0 || selectedNumber != null || numberAvailable);
+        // Typing "8" enables confirm even before it is checked, because confirming unchecked text
+        // runs the check first.
+        mBinding.tvConfirmUse.setEnabled(s.length() > 0);
     }
 
     @Override
@@ -369,10 +453,6 @@
                     // field restores focusability.
                     mBinding.etNumber.setFocusable(false);
                     KeyboardUtils.hideSoftInput(mBinding.etNumber);
-                    // Any earlier check result applied to typed text, so it is forgotten once a
-                    // grid entry is chosen.
-                    numberAvailable = false;
-
                 }
             });
         }
